Stopping a RequestEngine leaves it in a messy state. Requests still waiting in the queue when stopEngine runs never start, yet they stay in the registry for good, so contains and dumpRequests keep reporting them. Adding a request after a stop crashes inside the engine and leaves a stale registry entry behind. There is also no way to stop taking new work while letting the queued work finish, or to wait for that to happen. Stopping should be clean, late additions should be turned away quietly, and a draining stop with a way to wait on it is wanted.

Today stopEngine calls shutdownNow on the inner pool when the pool is not already shut down, then sets mThreadPool to null. The inner shutdownNow throws away what the executor's shutdownNow returns. That returned list is exactly the set of runnables that were queued and will now never run. In this engine every queued runnable is the XRequest itself, because addRequest hands the request straight to execute and ThreadPoolExecutor does not wrap it. So the engine gets back the very requests it needs to deal with, and then ignores them.

Those requests are a real leak. The class comment says a request removes itself through removeRequest when its delivery ends. A request that never starts never reaches delivery, so it never removes itself. Its entry stays in mCurrentRequests for as long as the engine lives. contains returns true for it, and dumpRequests lists it. FileDownloadService asks contains to decide whether a download is in flight and uses dumpRequests to list work, so stale entries there would probably look like downloads that hang forever.

The second problem is addRequest after a stop. addRequest registers the request first and only then calls mThreadPool.execute. After stopEngine, mThreadPool is null, so that call throws a NullPointerException, and by then the request is already in the registry. Even without the null, a shut-down ThreadPoolExecutor rejects new work with a RejectedExecutionException under its default policy, which would leave the same stale entry. HorizontalImageViewerActivity guards its addRequest with hasEngineStopped, but nothing in the engine enforces that, and the check and the add can race with a stop on another thread.

The third gap is that InnerThreadPool already has a shutdown method that nobody calls. There is no way to say "take no more requests, but finish the ones already added", and no way to wait for the pool to finish. For a download service that is a useful way to stop: it lets queued downloads complete before teardown.

For stopEngine, I take the list that shutdownNow returns and deal with it under the registry lock. Each XRequest in it gets cancel(), so any code still holding it sees it as canceled, and its entry is removed. I remove an entry only when the map still points at that same object. That way a newer request that reused the ID is not dropped. I leave running requests registered. shutdownNow interrupts them, and they probably still go through their own delivery or cancel path, which is the existing contract. Forcing them out here could race with their own removeRequest for no gain. To return the list, InnerThreadPool.shutdownNow now returns List<Runnable> instead of void. It is private, so no caller outside the engine is affected.

I also stop nulling mThreadPool. That nulling is what makes a late addRequest throw a NullPointerException, and it would make waiting on the pool impossible after a stop. hasEngineStopped already falls back to isShutdown, which stays true once the executor is shut down, so it still reports true from the first stop onward. With the reference never reassigned, the field can be final and assigned once in the constructor. That also settles the question of seeing it safely from the caller's thread and the main thread. The old comment about dropping the reference becomes false, so it goes. The guard in stopEngine changes from "not shut down" to "not terminated". This lets stopEngine cut short a graceful stop that is still draining. It also still returns the queued requests from that drain so they can be cleaned up. Calling shutdownNow on an executor that is already shut down is allowed.

For addRequest, I first check hasEngineStopped and return without registering or linking the request when the engine is stopped. I still catch RejectedExecutionException around execute, because a stop can land between the check and the hand-over. ThreadPoolExecutor re-checks its state after queuing and rejects the task then. In the catch, the request has already been registered, so I remove it again. addRequest now returns a boolean, true when the request was queued. Every current caller uses it as a statement, so they all still compile. I considered letting the exception propagate instead. But both existing failure modes are accidental, and a boolean lets a caller such as the download service react without a try block.

For the graceful path, stopEngineGracefully calls the existing InnerThreadPool.shutdown. Queued requests still run and deliver, so they remove themselves as usual. Only new additions are turned away. awaitStop(timeoutMillis) waits on the executor's awaitTermination, using the pool's own TU, which is milliseconds, so the argument means what its name says. If the engine has not been stopped at all, awaitStop returns false at once, because waiting on a running pool could only ever time out. InnerThreadPool gains isTerminated and awaitTermination to support this, in the same null-tolerant style as its isShutdown.

Here is a concrete case, with new RequestEngine(1), where the core size clamps to 1. Add request A, which takes the only thread. Then add B, which waits in the PriorityBlockingQueue, and call stopEngine. Today A is interrupted, B never runs, and contains(B) stays true forever. dumpRequests returns [A, B] until A delivers, and [B] after that. With the change, B comes back from shutdownNow, is canceled and unregistered, contains(B) is false, and dumpRequests returns at most [A]. Once A finishes it returns null, as the existing empty case does.

A second case: after that stopEngine, call addRequest(C). Today C is registered and then mThreadPool.execute throws a NullPointerException, so the caller sees a crash and contains(C) is true with C never running. With the change the call returns false, C is not registered, and setRequestEngine is never called on it.

Some edge cases need thought. A null request still does nothing and now returns false. cancelAllRequest keeps its behavior: it cancels and clears the registry, and canceled requests still sitting in the queue run later and probably skip delivery as before. If stopEngine follows cancelAllRequest, those queued requests are canceled a second time, which only sets the flag again. Their entries are already gone, so the identity check simply finds nothing. Calling stopEngine twice is harmless: the second call either returns early on a terminated pool or gets an empty list.

The class header comment describes addRequest and removal, so it has to gain the new rules. A stopped engine turns requests away, stopEngine cancels and unregisters queued requests, and the graceful stop drains and can be waited on. The Javadoc on stopEngine and addRequest changes to match.

A test should pin down several things. With a one-thread engine whose first request blocks, a second request added before stopEngine is gone from contains afterward and reports itself canceled. addRequest after stopEngine returns false and leaves dumpRequests unchanged. After stopEngineGracefully, a queued request still runs, and awaitStop returns true once both have finished. awaitStop on a running engine returns false without waiting. stopEngine during a graceful drain drops the remaining queued requests.

@@ -1,7 +1,10 @@
 /*
  * Runs requests on a thread pool and keeps a registry of each request not yet finished, keyed by
  * request ID in insertion order. addRequest links the request to this engine, registers it and
- * then queues it; the request removes itself through removeRequest when its delivery ends. All
+ * then queues it; the request removes itself through removeRequest when its delivery ends. Once
+ * the engine is stopped, addRequest turns requests away without registering them. stopEngine
+ * cancels and unregisters requests that were still queued, since they never reach delivery;
+ * stopEngineGracefully lets them run instead, and awaitStop waits for that drain. All
  * registry access locks on the map, because requests register from the caller's thread and leave
  * from the main thread. A process-wide instance exists only after initGlobalRequestEngine runs.
  */
@@ -15,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +35,7 @@
 	
 
 	/** 线程池对象 */
-	private InnerThreadPool mThreadPool = null;
+	private final InnerThreadPool mThreadPool;
 
 	public RequestEngine(int threadPoolSize) {
 		mCurrentRequests = new LinkedHashMap<String, XRequest>();
@@ -48,27 +52,72 @@
 	/**
 	 * 加入一个request，进入到调度线程池。
 	 * 
+	 * A request handed to a stopped engine, gracefully stopping ones included, is neither
+	 * registered nor run.
+	 * 
 	 * @param request
-	 */
-	public void addRequest(XRequest request) {
-		if (request != null) {
-			request.setRequestEngine(this);
-			// Registered before execution so that a fast delivery finds the entry to remove.
-			addRequestSynchronized(request);
+	 * @return true if the request was queued, false if it was null or turned away
+	 */
+	public boolean addRequest(XRequest request) {
+		if (request == null || hasEngineStopped()) {
+			return false;
+		}
+		request.setRequestEngine(this);
+		// Registered before execution so that a fast delivery finds the entry to remove.
+		addRequestSynchronized(request);
+		try {
 			mThreadPool.execute(request);
-		}
+		} catch (RejectedExecutionException e) {
+			// The engine stopped between the check above and the hand-over. The request never
+			// runs, so it would never remove itself.
+			removeRequest(request);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 结束调度线程池
+	 * 
+	 * Running requests are interrupted. Requests still waiting in the queue never start; they are
+	 * canceled and dropped from the registry, because they never reach delivery and so would
+	 * never remove themselves. This also cuts short a graceful stop that is still draining.
 	 */
 	public void stopEngine() {
-		if (!hasEngineStopped()) {
-			mThreadPool.shutdownNow();
-		}
-		// The pool reference is dropped even if the pool had already stopped, so hasEngineStopped
-		// reports true from then on.
-		mThreadPool = null;
+		if (mThreadPool == null || mThreadPool.isTerminated()) {
+			return;
+		}
+		dropPendingRequests(mThreadPool.shutdownNow());
+	}
+
+	/**
+	 * Stops taking new requests but lets every request already added run to its end, queued ones
+	 * included. hasEngineStopped reports true at once; awaitStop waits for the drain, and
+	 * stopEngine may still be called to cut it short.
+	 */
+	public void stopEngineGracefully() {
+		if (mThreadPool != null) {
+			mThreadPool.shutdown();
+		}
+	}
+
+	/**
+	 * Blocks until every request that was running or queued when the engine stopped has ended,
+	 * or until the timeout passes.
+	 * 
+	 * @param timeoutMillis
+	 * @return true if the engine has ended, false on timeout or if it was never stopped
+	 * @throws InterruptedException
+	 */
+	public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+		if (mThreadPool == null) {
+			return true;
+		}
+		if (!mThreadPool.isShutdown()) {
+			// Waiting on a running engine could only ever time out.
+			return false;
+		}
+		return mThreadPool.awaitTermination(timeoutMillis);
 	}
 
 	/**
@@ -135,6 +184,27 @@
 
 	}
 
+	/**
+	 * Cancels and unregisters requests that were queued but will never run. An entry is removed
+	 * only while it still maps to the same request, so a newer request with that ID stays.
+	 */
+	private void dropPendingRequests(List<Runnable> pending) {
+		if (pending == null || pending.isEmpty()) {
+			return;
+		}
+		synchronized (mCurrentRequests) {
+			for (Runnable runnable : pending) {
+				if (runnable instanceof XRequest) {
+					XRequest xrequest = (XRequest) runnable;
+					xrequest.cancel();
+					if (mCurrentRequests.get(xrequest.getRequestID()) == xrequest) {
+						mCurrentRequests.remove(xrequest.getRequestID());
+					}
+				}
+			}
+		}
+	}
+
 	private void addRequestSynchronized(XRequest request) {
 		if (request != null) {
 			synchronized (mCurrentRequests) {
@@ -209,11 +279,21 @@
 			}
 		}
 
-		/** 立即结束调度线程池。 */
-		public void shutdownNow() {
+		/** 立即结束调度线程池。返回还在队列中、永远不会运行的任务。 */
+		public List<Runnable> shutdownNow() {
 			if (mExecutorService != null) {
-				mExecutorService.shutdownNow();
-			}
+				return mExecutorService.shutdownNow();
+			}
+			return null;
+		}
+
+		public boolean isTerminated() {
+			return mExecutorService == null ? true : mExecutorService.isTerminated();
+		}
+
+		public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+			return mExecutorService == null ? true : mExecutorService.awaitTermination(
+					timeoutMillis, TU);
 		}
 
 		public boolean isShutdown() {
